The note dialog always counts characters against 200, so a screen whose note must be shorter gives users the wrong limit. Let a screen choose its own limit, show it in the counter from the start, and stop further typing there. Screens that choose nothing keep today's behaviour.

The number 200 is a literal inside the string that `afterTextChanged` writes to `tv_num`. The watcher can only report the length of the text against that literal, and it does nothing to stop the text from growing. A screen whose note may hold only 50 characters would therefore show "3/200" after the user types "abc", and would have to reject a longer note after the fact. Whatever caps the input at 200 today is probably in the layout, which still has to be checked.

I add a chained setter, `setMaxLength`, because the neighbouring options such as `setTitleGravity` and `setHint` already work that way and return the dialog. The audit state fragment creates the dialog with a `MyInputDialogCallback` object, and that call needs no new argument. The limit lives in `noteLimit`, which starts at 200, so a dialog on which the setter is never called still shows "3/200" for "abc". Changing only the counter text would be simpler, but the displayed limit could then disagree with what the field accepts. For that reason the setter also installs an `InputFilter.LengthFilter` on `et_note`. It replaces any existing length filter, since an older, smaller one would still win, and it keeps every other kind of filter.

The watcher runs only when the text changes, so the setter has to write `tv_num` itself. Otherwise a dialog opened with a limit of 50 would keep its old counter text until the first keystroke. With `setMaxLength(50)` on an empty note the counter reads "0/50" at once, and "abc" then gives "3/50". Pasting 60 characters into the empty field keeps the first 50 and shows "50/50". A length filter acts only on incoming text, so a note that is already longer than a newly set limit is not shortened, and the setter's comment says so. The comment above the counter line names 200 as the fixed limit, so it has to change as well.

A test should pin down "3/200" for "abc" without the setter, "0/50" straight after `setMaxLength(50)`, and the cut at 50 characters. It should also set a limit above 200 and check that the field accepts more than 200 characters, because that case depends on the old length filter being replaced.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -33,9 +34,9 @@
     private fun initView() {
         findViewById<EditText>(R.id.et_note).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter is recomputed after every edit and shows the length against 200; for
-                // example, "abc" shows 3/200.
-                findViewById<TextView>(R.id.tv_num).text = "${s.toString().length}/200"
+                // The counter is recomputed after every edit and shows the length against the limit;
+                // for example, "abc" shows 3/200 with the default limit.
+                findViewById<TextView>(R.id.tv_num).text = "${s.toString().length}/$noteLimit"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +78,21 @@
         return this
     }
 
+    private var noteLimit = 200
+
+    /**
+     * Sets how many characters the note may hold and shows the new limit in the counter. Text that
+     * is already longer is not shortened.
+     */
+    fun setMaxLength(max: Int): MyInputNormalDialog {
+        noteLimit = max
+        val note = findViewById<EditText>(R.id.et_note)
+        note.filters = (note.filters.filterNot { it is InputFilter.LengthFilter } +
+                InputFilter.LengthFilter(max)).toTypedArray()
+        findViewById<TextView>(R.id.tv_num).text = "${note.text.length}/$max"
+        return this
+    }
+
     fun setHint(title: String): MyInputNormalDialog {
         findViewById<EditText>(R.id.et_note).hint = title
         return this
